The controller can colour the navigation bar but not the thin divider line between that bar and the app content. After a recolour, the divider keeps its previous colour and can clash with the new bar. Let callers optionally choose a divider colour along with the navigation bar colour, on Android 9 and later, following the bar's fallback for light icons. Existing calls must behave as they do now.

`applyNavigationBar` ends by writing `window.navigationBarColor` and never touches the divider, which the platform exposes as a separate window property, `navigationBarDividerColor`. Whatever the theme or earlier code put there survives every recolour. With a white bar and `darkIcons = true`, where the appearance flag sticks, the bar becomes `0xFFFFFFFF` and the divider stays as it was. A caller who wants a light grey line has to write to the window directly, and so bypasses the controller.

The divider cannot simply take the colour it is given. The present code passes the bar colour through `transformColorForLightContent` when dark icons are requested but the controller is missing or the flag does not read back as set. A divider chosen to suit a light bar would look wrong beside the transformed one, so both colours must follow the same decision. I therefore compute that condition once, as `lightIconsRemain`, and use it for both. A separate divider method would have to repeat the check, and it would depend on being called after the icon appearance has been set.

Compatibility decides the shape of the API. Adding a defaulted parameter before the lambda would break callers that pass all four arguments by position, and adding one after it would break trailing-lambda calls. I keep the four-parameter `applyNavigationBar` and have it forward to an overload that takes a nullable `dividerColor`. It passes `null`, which means the divider is left alone, so existing calls never write the new property. Callers get the controller through `rememberSystemBarsController()`, and the constructor does not change, so that path is unaffected.

The divider property exists only from API 28, so the write sits behind a `Build.VERSION_CODES.P` check. Older versions still get the bar colour and silently skip the line. `null` and `Color.Transparent` must stay distinct: the first leaves the property alone, while the second writes 0, a fully transparent line. The write is inside the existing `window != null` branch, so a missing window still results in no change. Whether the line actually appears also depends on the window drawing its own system bar backgrounds, which still has to be checked in the host app's window setup.

Take a white bar, a divider of `0xFFE0E0E0` and `darkIcons = true` on API 28 or later. If the flag sticks, the new lines write `0xFFFFFFFF` to the bar and `0xFFE0E0E0` to the divider. If it does not stick and the transform returns black, both become `0xFF000000`. A test should pin down both outcomes, and check that the four-parameter call leaves a previously set divider colour intact. It should also cover API 27, where a supplied divider colour must be ignored without an error.

@@ -55,6 +55,26 @@
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        applyNavigationBar(
+            color = color,
+            dividerColor = null,
+            darkIcons = darkIcons,
+            contrastEnforced = contrastEnforced,
+            transformColorForLightContent = transformColorForLightContent,
+        )
+    }
+
+    /**
+     * Also colours the thin line between the navigation bar and the app content. A null
+     * [dividerColor] leaves that line as it is.
+     */
+    fun applyNavigationBar(
+        color: Color,
+        dividerColor: Color?,
+        darkIcons: Boolean,
+        contrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color,
+    ) {
         val controller = insetsController
         controller?.isAppearanceLightNavigationBars = darkIcons
         // Contrast enforcement is a window property that exists only from Android 10 (Q), so older
@@ -66,14 +86,28 @@
             // The appearance flag is read back after it is set. If dark icons were asked for but
             // the controller is missing or the flag did not stick, light icons remain, so the
             // colour goes through transformColorForLightContent instead of being used as given.
+            val lightIconsRemain =
+                darkIcons && (controller == null || !controller.isAppearanceLightNavigationBars)
             val navigationTarget =
-                if (darkIcons && (controller == null || !controller.isAppearanceLightNavigationBars)) {
+                if (lightIconsRemain) {
                     transformColorForLightContent(color)
                 } else {
                     color
                 }
             window.navigationBarColor =
                 navigationTarget.toArgb()
+            // The divider colour exists only from Android 9 (P). It follows the same rule as the
+            // bar, so that the two still match when light icons remain.
+            if (dividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val dividerTarget =
+                    if (lightIconsRemain) {
+                        transformColorForLightContent(dividerColor)
+                    } else {
+                        dividerColor
+                    }
+                window.navigationBarDividerColor =
+                    dividerTarget.toArgb()
+            }
         }
     }
 
